The save handler spells out the same small decisions several times. The test for a missing string is written separately for the cover colour, the cover image and the design id, in two different styles, and the step that shows progress only when none is already up appears twice. The copy path also computes a JSON string and a progress state that nobody uses. Please state each rule once and drop the leftover calls, so that a later change cannot reach one place and miss another. What is sent, shown and refreshed must stay exactly as it is.

The handler has two paths that overlap more than they appear to. The copy path fills a JSON object and posts it, and the cover-change path either sends a remote update or refreshes the row locally. Both need to know whether a string is really there, and both want a progress bar unless one is already up. Each answers those questions with its own inline code, so the rules live in several places.

The string rule shows this best. For the cover colour and the cover image the code asks whether the getter result is non-null and then whether it is non-empty, calling the getter three times per field when there is a value to send. For the design id it starts a boolean at true, tests for null or a length of zero, and flips the boolean to false. These are the same rule in two shapes, one positive and one negative, and a reader has to work that out before trusting either.

The progress step is a plainer repeat: query AppUtils.isProgressShowing(), and if it is false, call showDefaultProgressBarWithoutHide on the fragment. The copy path also makes the same query one line earlier and throws the answer away, just after building json.toString() and discarding that too. They look like leftovers. The string has no reader, and the query is repeated at once by the condition that matters, so neither contributes to the outcome.

I want three small private helpers in this class. hasText holds the rule that null and the empty string both mean missing. putIfNotEmpty uses it to write a key only when there is a value. showProgressIfIdle holds the progress step. The first two need nothing from the instance, so they are static; the third works on this.fragment, which is the same object that onSaved keeps in its local variable.

I considered TextUtils.isEmpty from the platform instead of hasText. It would work, but every use here asks the positive question, so each call would carry a negation, and the file would gain a dependency for a one-line test. PlannerListFragment probably has a comparable check for design ids, but I would have to confirm that it treats an empty id just as this path does before leaning on it. Keeping the rule local avoids that question and also covers the cover fields, which are plain strings.

Take a design whose cover colour is "#FFAA00" and whose cover image is "". Today the colour passes both halves of its condition and is stored under cover_img_color, while the image fails on isEmpty() and cover_webp_img is never written. With the helper, hasText("#FFAA00") is true and hasText("") is false, so the object ends up with the same keys and values. A null image gives the same result as the empty one, because the null test still comes first and isEmpty() is never reached.

For the cover-change path, take a design id of "" with a signed-in user. At present length() == 0 turns the flag to false, the combined condition fails, and control falls through to the local refresh. With the new condition hasText("") is false and the same fall-through happens. An id of "42" with a signed-in user is true on both sides and still goes to saveDesignMeta. The order of the two tests also holds: the sign-in state is asked for only once the id is known to be present.

Error handling needs a little care. JSONObject.put declares JSONException, which is checked, so putIfNotEmpty has to declare it as well and the class needs that import. I prefer declaring it to catching it inside the helper. The calls sit inside the existing try, whose catch takes Throwable and prints the stack trace, so a failure on a cover field still abandons the remaining puts and the request is still posted with whatever was filled in. A catch inside the helper would let later fields go through after a failure, which is a different result.

Nothing outside the class should need to follow. SettingsFragment holds a static field of this type, and the class name, the public constructor, the public fragment field and the signature of onSaved are all untouched. The additions are private. The comments about progress and about empty ids should travel with the rules they describe, so that each explanation sits beside the only code it applies to.

A test worth having would pin the edges of the shared rule. On the copy path, null, empty and filled cover values should give an absent, absent and present key. On the cover-change path, a null or empty design id should lead to the local refresh even for a signed-in user, and a filled id should lead to the remote update. In both paths the progress bar should be requested once when none is showing and not at all when one is. Those cases describe today's behaviour as much as the new shape, which is what a refactor like this should be held to.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DesignSaveCallback2 implements ResultCallback8 {
@@ -39,23 +40,14 @@
                 JSONObject json = new JSONObject();
                 try {
                     json.put("source_design_id", multiPageJsonList.getDesignId());
-                    if (multiPageJsonList.getCoverColor() != null && !multiPageJsonList.getCoverColor().isEmpty()) {
-                        json.put("cover_img_color", multiPageJsonList.getCoverColor());
-                    }
-                    if (multiPageJsonList.getCoverImg() != null && !multiPageJsonList.getCoverImg().isEmpty()) {
-                        json.put("cover_webp_img", multiPageJsonList.getCoverImg());
-                    }
+                    putIfNotEmpty(json, "cover_img_color", multiPageJsonList.getCoverColor());
+                    putIfNotEmpty(json, "cover_webp_img", multiPageJsonList.getCoverImg());
                     json.put("index_of_pages", "0");
                     json.put("design_name", multiPageJsonList.getTemplateName());
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
-                json.toString();
-                AppUtils.isProgressShowing();
-                // Progress is shown only when none is already showing.
-                if (!AppUtils.isProgressShowing()) {
-                    plannerListFragment.showDefaultProgressBarWithoutHide();
-                }
+                showProgressIfIdle();
                 DesignRequests.postJsonRequest(plannerListFragment.activity, json, new DesignCallback(plannerListFragment));
                 return;
             }
@@ -116,16 +108,8 @@
             }
             return;
         }
-        String designId = multiPageJsonList.getDesignId();
-        boolean hasDesignId = true;
-        // An empty design id counts as missing, exactly like null.
-        if (designId == null || designId.length() == 0) {
-            hasDesignId = false;
-        }
-        if (hasDesignId && AppPreferences.getInstance().isUserSignedIn()) {
-            if (!AppUtils.isProgressShowing()) {
-                plannerListFragment.showDefaultProgressBarWithoutHide();
-            }
+        if (hasText(multiPageJsonList.getDesignId()) && AppPreferences.getInstance().isUserSignedIn()) {
+            showProgressIfIdle();
             // The remote update goes through CallbackAction, which carries this callback, the
             // list, position i and tag 8.
             DesignRequests.saveDesignMeta(plannerListFragment.activity, multiPageJsonList, new DesignSyncCallback(this, multiPageJsonList, i, 8));
@@ -137,4 +121,25 @@
         String message = plannerListFragment.getString(R.string.cover_updated_successfully);
         AppUtils2.showToast(plannerListFragment.activity, message);
     }
+
+    // An empty string counts as missing, exactly like null. This holds for the design id and for
+    // the cover fields alike.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Leaves the key out of the object when there is no value for it. A JSON error is passed on,
+    // so the caller decides what happens to the fields that follow.
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (hasText(value)) {
+            json.put(key, value);
+        }
+    }
+
+    // Progress is shown only when none is already showing.
+    private void showProgressIfIdle() {
+        if (!AppUtils.isProgressShowing()) {
+            this.fragment.showDefaultProgressBarWithoutHide();
+        }
+    }
 }
